The product component publishes method names for its pages and, separately, full router paths for four of them. Nothing connects the two sets. Code that holds only a method name, such as "cardetail", must already know which path constant belongs to it, and the constant names do not always make that clear.

Callers should be able to ask for the router path of a given method name, and get null when that name has no router path here. The four names that do have a path should say which one in their documentation. Existing constants keep their names and values.

The class holds two vocabularies for the same pages. One is the short method name, such as "carpreview" or "comdetail"; the other is the full router path, such as "/product/comdetail". The header comment explains that each path is "/product" joined with a method name, but that rule lives only in prose. If a method name arrives as a runtime value, nothing here turns it into a path, so the calling code has to choose the constant itself or build the string by hand.

Choosing by hand is easy to get wrong because the names do not line up. METHOD_SNAPSHOT_RN_DETAIL is "comdetail", and its path is held by COMMON_PRODUCT_ROUTER_PATH, which shares neither RN nor DETAIL with it. METHOD_SNAPSHOT_CARDETAIL belongs with CAR_PRODUCT_ROUTER_PATH, and METHOD_SNAPSHOT_PRODUCT_PREVIEW with COMMON_PRODUCT_PREVIEW_ROUTER_PATH. A reader has to compare the string values to find the pairs.

The header's own pattern suggests a shorter answer: join "/product", a slash and whatever name comes in. I reject that because it would produce a path for every name. "commentpage" would become "/product/commentpage" and "teambuy" would become "/product/teambuy", and this class defines no router path for either. The caller would receive something that looks valid and would probably find out only when navigation fails. A static getRouterPath that recognises exactly the four names with a declared path is slightly longer, but it never invents one.

For a name without a path I return null and say so in the Javadoc. An empty string would be easier to hand on to a router by accident, and an exception would be too harsh, since many valid method names simply have no path of their own. Each comparison is made from the constant's side, so a null argument matches nothing and also ends at null. Matching is exact: different letter case, a leading slash or a full path passed in place of a name all give null.

The name that needs most thought is "detail". The comment above METHOD_SNAPSHOT_DETAIL describes it as the car detail page, so sending it to the "cardetail" path is tempting. I leave it without a path. The rule is that a path ends in its method name, and "/product/cardetail" ends in "cardetail", not in "detail". Treating the two as one page would be a guess about navigation, and a caller who wants that can still name the car path explicitly.

Two inputs show the difference. Today "comdetail" can be turned into "/product/comdetail" only by code that already knows to use COMMON_PRODUCT_ROUTER_PATH or builds the string by hand; with the lookup, passing "comdetail" returns that constant's value directly. For "teambuy" there is nothing to consult today except the list of constants, whereas the lookup answers null, and the caller can take another way of opening the page.

The path constants stay as the literals they are, and the lookup returns those constants instead of assembling strings again. No published value moves, so anything that uses them, probably including route declarations, gets the same text as before. The four method names keep their values as well; only their comments change, each now linking to its path constant so the pairing can be read from the method name. The header gains a sentence on the lookup, because it would otherwise describe the class as holding nothing but keys. Since the branches are written out, a fifth router path added later will need its own branch, and the header says that too.

A test should pin all four pairs, checking that the result equals both the matching path constant and "/product/" followed by the name, which would catch a crossed pair such as the two preview pages. It should also check that "detail", "commentpage", "teambuy", an unknown word and null all return null. The "detail" case matters most, because it is the one a later reader might be inclined to merge with "cardetail".

@@ -3,7 +3,9 @@
  * product pages and for a personalized-component data call, and four full router paths. Each
  * router path joins the "/product" path with one of the method names. For example, "/product" +
  * "/" + "preview" gives "/product/preview", and the same pattern with "carpreview", "cardetail"
- * and "comdetail" gives the other three.
+ * and "comdetail" gives the other three. getRouterPath returns the router path that belongs to a
+ * method name, or null for a method name without one; a new router path needs its own branch
+ * there.
  */
 package com.jallevio.client.framework.service.component.in.product;
 
@@ -23,7 +25,10 @@
 	public static final String GROUP_SUFFIX = "_product";
 
 	// uikit
-	public static final String METHOD_SNAPSHOT_CAR_PREVIEW = "carpreview";// 车型预约
+	/**
+	 * 车型预约，路由见 {@link #CAR_PRODUCT_PREVIEW_ROUTER_PATH}
+	 */
+	public static final String METHOD_SNAPSHOT_CAR_PREVIEW = "carpreview";
 
 	// 车型详情页 METHOD_SNAPSHOT_DETAIL
 	public static final String METHOD_SNAPSHOT_DETAIL = "detail";
@@ -35,9 +40,18 @@
 	 */
 	public static final String PRODUCT_COMMNET = "productcomment";
 	public static final String METHOD_SNAPSHOT_COMMENT_PAGE = "commentpage";
-	public static final String METHOD_SNAPSHOT_RN_DETAIL = "comdetail";// RN商品详情页
+	/**
+	 * RN商品详情页，路由见 {@link #COMMON_PRODUCT_ROUTER_PATH}
+	 */
+	public static final String METHOD_SNAPSHOT_RN_DETAIL = "comdetail";
+	/**
+	 * 车型详情页，路由见 {@link #CAR_PRODUCT_ROUTER_PATH}
+	 */
 	public static final String METHOD_SNAPSHOT_CARDETAIL = "cardetail";
-	public static final String METHOD_SNAPSHOT_PRODUCT_PREVIEW = "preview";// 商品预约
+	/**
+	 * 商品预约，路由见 {@link #COMMON_PRODUCT_PREVIEW_ROUTER_PATH}
+	 */
+	public static final String METHOD_SNAPSHOT_PRODUCT_PREVIEW = "preview";
 	public static final String METHOD_SNAPSHOT_TEAM_BUY = "teambuy"; // 用户参团
 	/**
 	 * The product component's own "vr" key, distinct from the "guider" method name in
@@ -76,4 +90,31 @@
      */
     public static final String COMMON_PRODUCT_ROUTER_PATH = "/product/comdetail";
 
+    /**
+     * 根据页面方法名获取对应的路由
+     *
+     * @param methodName 页面方法名，如 {@link #METHOD_SNAPSHOT_CARDETAIL}
+     * @return 完整路由，该方法名没有对应路由时返回null
+     */
+    public static String getRouterPath(String methodName)
+    {
+        if (METHOD_SNAPSHOT_PRODUCT_PREVIEW.equals(methodName))
+        {
+            return COMMON_PRODUCT_PREVIEW_ROUTER_PATH;
+        }
+        if (METHOD_SNAPSHOT_CAR_PREVIEW.equals(methodName))
+        {
+            return CAR_PRODUCT_PREVIEW_ROUTER_PATH;
+        }
+        if (METHOD_SNAPSHOT_CARDETAIL.equals(methodName))
+        {
+            return CAR_PRODUCT_ROUTER_PATH;
+        }
+        if (METHOD_SNAPSHOT_RN_DETAIL.equals(methodName))
+        {
+            return COMMON_PRODUCT_ROUTER_PATH;
+        }
+        return null;
+    }
+
 }
